The splash load callback leaves the pending-show state in place after it has resumed the waiting screen. Once the splash has been released, the flag and the stored close callback stay set. Any later load result, success or failure, runs that same callback again and logs itself as coming from the splash. This can repeat navigation or other work that should happen only once.

The waiter should be resumed at most once per registration, whether the load succeeds or fails. Later loads should be reported as application loads. A callback that registers a new waiter while it runs must keep that registration.

Today both load outcomes follow the same pattern. They clear AppOpenAdManager.isLoading, and on success they also publish the ad. Then they check AppOpenAdManager.isShowPending, invoke AppOpenAdManager.onAdClosed if it is set, and log with "Splash" or "Application" in the text depending on that flag. Nothing resets the flag or the callback. The existing comment in onAdLoaded says so outright: both keep their values after the callback returns. The pending show therefore acts as a standing subscription rather than a one-shot request. Every later load result re-enters the splash branch.

Here is a concrete case. The splash sets isShowPending to true and onAdClosed to a lambda that moves on to the main screen, and the first load fails. Under the present lines the lambda runs and the three failure lines say "from Splash Class". If a second load finishes later, probably started from the application side, it succeeds. It runs the same lambda again and logs "Loaded App Open ad from Splash Class". Under the new lines the first failure behaves exactly as before, with the same call and the same three log texts. That first call also leaves isShowPending false and onAdClosed null. The second load then invokes nothing and logs "Loaded App Open ad from Application Class".

I consume the waiter in one shared private helper, resumePendingShow. If isShowPending is false it returns false and touches nothing. Otherwise it copies onAdClosed into a local, sets isShowPending to false and onAdClosed to null, invokes the local copy when it is not null, and returns true. Both callbacks already run the same block word for word, so one helper keeps the two paths from drifting apart. The one-shot rule then lives in a single place.

The order inside the helper matters. The fields are cleared before the callback is invoked. A waiter's callback might register a new pending show, for example a retry that sets isShowPending and a fresh onAdClosed. Clearing afterwards would wipe that new registration, so I clear first. The null check on onAdClosed stays. A pending flag with no callback still counts as pending: the flag gets cleared, the helper returns true, and the log says "Splash", just as the current lines log "Splash" in that case.

The alternative the code suggests is to leave the fields alone and rely on whoever set isShowPending to clear it inside onAdClosed. That puts an invisible duty on every caller, and the failure path would still depend on it. The callback is the only place that knows the wait is over, so it should end the wait.

The log source follows from the helper's return value. A small logSource helper maps true to "Splash" and false to "Application". The messages are built from it with the same wording as today. On failure the three Log.d lines keep their Cause, Message and plain forms in that order. On success the single Log.i line keeps its text. The helper runs before the log call, so onAdClosed is still invoked before the log lines are written, as in the current branches. On success appOpenAd is still assigned before the helper runs, so the waiter can still read the ad. The Intrinsics checks and the super calls stay at the top of each method, so a null argument still throws before any shared field changes.

Several comments become false and need mending. The file header describes the flag as telling whether something waits and as choosing the log source. It now also has to say that the waiter is resumed once and then forgotten. The class comment claims the same load handling as AppOpenLoadCallback. That sibling probably still leaves the fields set, so the comment should only claim the same fields and state the one-shot rule. The onAdLoaded comment about nothing being reset has to go.

Writing isShowPending and onAdClosed from here assumes they are plain mutable static fields, like isLoading and appOpenAd, which this class already assigns. That is probably so, since they are read the same way. I still have to check whether any other code reads isShowPending after the callback has fired to decide something, such as whether to show the ad itself. That code would now see false.

A test should fire two load results in a row after one registration and count exactly one invocation, with the second result logging "Application". A second test should register a callback that sets a new pending show, and confirm that the new flag and callback survive. A third should cover isShowPending true with onAdClosed null on both outcomes: no exception, the flag is cleared, and the log says "Splash".

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an app-open ad load through AppOpenAdManager's shared static fields:
  * appOpenAd is set on success, and isLoading is cleared on both outcomes. isShowPending tells
- * whether something is waiting for the load. When it is set, the stored onAdClosed callback runs
- * so that the waiter can continue. Otherwise the callback only logs. The log text names the splash
- * or the application as the source, based on that same flag.
+ * whether something is waiting for the load. When it is set, the waiter is consumed: isShowPending
+ * and onAdClosed are cleared, then the stored callback runs so that the waiter can continue, once.
+ * Otherwise the callback only logs. The log text names the splash or the application as the
+ * source, based on whether a waiter was consumed.
  */
 package app.ads;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same load handling as AppOpenLoadCallback, with the failure path first. Both write the same
- * AppOpenAdManager fields.
+ * Load handling with the failure path first. It writes the same AppOpenAdManager fields as
+ * AppOpenLoadCallback, and a pending show is resumed at most once per registration.
  */
 public final class SplashAppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     @Override
@@ -28,25 +29,12 @@
         // Reset first so that a failed load never leaves the manager marked as loading.
         AppOpenAdManager.isLoading = false;
 
-        // A pending show gets onAdClosed even on failure, so the caller is not left waiting for an
-        // ad that will not arrive.
-        if (AppOpenAdManager.isShowPending) {
-            Function0 onAdClosed = AppOpenAdManager.onAdClosed;
-            // onAdClosed may be unset; the null check skips the call instead of failing.
-            if (onAdClosed != null) {
-                onAdClosed.invoke();
-            }
-
-            Log.d("Ads_", "Failed to load App Open ad from Splash Class. Cause: " + adError.getCause());
-            Log.d("Ads_", "Failed to load App Open ad from Splash Class. Message: " + adError.getMessage());
-            Log.d("Ads_", "Failed to load App Open ad from Splash Class: " + adError);
-
-        } else {
-            Log.d("Ads_", "Failed to load App Open ad from Application Class. Cause: " + adError.getCause());
-            Log.d("Ads_", "Failed to load App Open ad from Application Class. Message: " + adError.getMessage());
-            Log.d("Ads_", "Failed to load App Open ad from Application Class: " + adError);
-        }
-
+        // A pending show is resumed even on failure, so the caller is not left waiting for an ad
+        // that will not arrive.
+        String source = logSource(resumePendingShow());
+        Log.d("Ads_", "Failed to load App Open ad from " + source + " Class. Cause: " + adError.getCause());
+        Log.d("Ads_", "Failed to load App Open ad from " + source + " Class. Message: " + adError.getMessage());
+        Log.d("Ads_", "Failed to load App Open ad from " + source + " Class: " + adError);
     }
 
     @Override
@@ -57,18 +45,31 @@
         AppOpenAdManager.appOpenAd = ad;
 
         AppOpenAdManager.isLoading = false;
-        // Neither isShowPending nor onAdClosed is reset here, so both keep their values after this
-        // callback returns.
-        if (AppOpenAdManager.isShowPending) {
-            Function0 onAdClosed = AppOpenAdManager.onAdClosed;
-            if (onAdClosed != null) {
-                onAdClosed.invoke();
-            }
+        // The pending show, if any, is cleared before its callback runs, so a later load neither
+        // resumes the same waiter again nor logs itself as coming from the splash.
+        Log.i("Ads_", "Loaded App Open ad from " + logSource(resumePendingShow()) + " Class");
+    }
 
-            Log.i("Ads_", "Loaded App Open ad from Splash Class");
+    /**
+     * Consumes the waiter registered through isShowPending and onAdClosed. Both are cleared before
+     * the callback runs, so a callback that registers a new waiter keeps it. Returns whether a
+     * waiter was pending.
+     */
+    private static boolean resumePendingShow() {
+        if (!AppOpenAdManager.isShowPending) {
+            return false;
+        }
+        Function0 onAdClosed = AppOpenAdManager.onAdClosed;
+        AppOpenAdManager.isShowPending = false;
+        AppOpenAdManager.onAdClosed = null;
+        // onAdClosed may be unset; the null check skips the call instead of failing.
+        if (onAdClosed != null) {
+            onAdClosed.invoke();
+        }
+        return true;
+    }
 
-        } else {
-            Log.i("Ads_", "Loaded App Open ad from Application Class");
-        }
+    private static String logSource(boolean fromSplash) {
+        return fromSplash ? "Splash" : "Application";
     }
 }
